Live wallpapers built on this playback code need to control how loud the sound is. Some users want a quieter loop, and some want to silence it for a while without losing their chosen level. Right now the audio player always plays at the platform's default full volume and offers no way to change it. A level set directly on the underlying player would also be lost whenever the player is rebuilt after an I/O error or time-out. The player should accept a volume, allow muting and unmuting, and keep both settings across rebuilds and before preparation finishes.

The class builds its MediaPlayer in createPlayer and sets attributes, listeners and setLooping(false) there. It never calls setVolume, so every instance plays at the MediaPlayer default of full volume on both channels. Callers only ever reach the player through seekTo, pauseAndGetPosition and release. Nothing in between lets a wallpaper turn the sound down or silence it.

Calling setVolume on the MediaPlayer from outside would not be enough. The player field is private. Even if it were exposed, onError releases the failing instance and assigns a fresh one from createPlayer, up to two times. Any level set on the old object would disappear at that moment, and playback would jump back to full volume. The real gap is that volume is not part of the state the object keeps for itself. The fix is to make it part of that state.

My plan is to keep a float volume and a boolean muted on the AudioPlayer itself, next to prepared, pendingSeek and retryCount. One private helper, applyVolume, pushes the effective level onto a given MediaPlayer if it is not null. The effective level is 0 when muted and volume otherwise. createPlayer calls it on every new player. The public setters store the new value and then call it on the current player. Because the stored fields are the source of truth, a rebuild in onError automatically gets the right level, since it goes through createPlayer.

I also considered having a separate mute and using setVolume(0) to silence. That loses the level the user had chosen, and the caller would have to remember it. Keeping muted apart from volume means unmuting restores exactly the previous level. The two setters never have to know about each other beyond the one line in applyVolume.

The initial level comes in through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes 1f. That matches the MediaPlayer default, so WallpaperRegistry's `new AudioPlayer(context, entry.name)` keeps full-volume playback exactly as today. The only difference is an explicit setVolume(1f, 1f) on each new player, which has no audible effect. The volume field has to be assigned before createPlayer runs in the constructor, because createPlayer now reads it. muted uses a field initializer, so it is already false by then.

In createPlayer, the helper is called right after setLooping(false). At that point the player has just been constructed and has no data source yet, so it is in the idle state, where setVolume is allowed. It also runs before openSource and prepareAsync, so the level is in place before any audio can play. If openSource fails, the player is released there and createPlayer returns null. The volume call on it has already happened and does no harm.

The setters are synchronized like every other method that touches shared state. That matters because onError, which also runs createPlayer and therefore reads volume and muted, is synchronized too. A setVolume racing a rebuild either lands before it, and the new player picks up the value, or after it, and applies to the new player directly.

When player is null, after release, after a failed rebuild, or when the asset could not be opened, the setters only store the value. applyVolume checks for null, in keeping with the rule in the field comment that each public method checks before use. The getters return the stored values in every case, so a settings screen can read back what it set even if the sound itself is gone.

Input checking comes next. MediaPlayer.setVolume expects scalars between 0 and 1. I clamp into that range in a small static helper used by both the constructor and setVolume. For example, setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. NaN does not clamp usefully: Math.min and Math.max both propagate it, and a NaN volume would then be handed to the player. So the helper throws IllegalArgumentException for NaN rather than guessing a level.

Here is one example. Today, a wallpaper that builds an AudioPlayer and calls seekTo(0) hears the sound at 1.0 with no way to change that. With the new lines, building it with initialVolume 0.4f makes createPlayer apply 0.4 to both channels before prepareAsync. Suppose an I/O error then arrives. onError releases that instance, createPlayer builds another, and the new one is set to 0.4 before it is prepared, not left at the default 1.0.

A second example shows the mute path. Start at volume 0.7, call setMuted(true), and the live player is set to 0. getVolume still returns 0.7. If setVolume(0.3f) arrives while muted, volume becomes 0.3 but the player stays at 0, because applyVolume sees muted. A later setMuted(false) sets the player to 0.3, the most recent level, not the 0.7 from before muting.

Seek and pause logic does not change at all. Volume has no bearing on prepared, pendingSeek or the start and pause calls. The class header comment needs a sentence saying that volume and mute state live on the object and survive rebuilds. The comment in onError about releasing the failed instance can note that the replacement picks up the stored level, so the next reader does not wonder whether a rebuild resets it.

Tests should pin down several points. The two-argument constructor reports getVolume of 1 and isMuted false. Values above 1 and below 0 are clamped, and NaN throws. Setting volume or mute after release neither throws nor loses the stored value. The most important test is a simulated I/O error through onError with MEDIA_ERROR_IO, with retryCount still below 2: the level and mute state must be applied to the rebuilt player, which means createPlayer runs applyVolume on it.

One limit is worth stating in the method comment. MediaPlayer treats these numbers as raw gain, not a perceptual curve, so any slider mapping belongs to the caller. I keep that to a short note rather than building a curve into this class, whose job is only to play the asset and keep its state consistent.

@@ -4,8 +4,9 @@
  * asked for before preparation ends, or while a seek is running, is held in pendingSeek and
  * replayed from onPrepared. onSeekComplete also runs onPrepared, so playback starts only once the
  * player has reached the wanted spot. I/O errors and time-outs rebuild the player, while other
- * errors release it. Every method that reads or changes the shared state is synchronized on this
- * object.
+ * errors release it. The volume and mute state are kept on this object and applied to every player
+ * it builds, so they survive a rebuild and can be set before preparation ends. Every method that
+ * reads or changes the shared state is synchronized on this object.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.playback;
 
@@ -45,10 +46,29 @@
      * Only ever incremented, so at most two rebuilds happen over the life of this object.
      */
     private int retryCount = 0;
+    /**
+     * Level from 0 to 1 used for both channels; kept here so that each rebuilt player starts with
+     * it.
+     */
+    private float volume;
+    /**
+     * While true the player is driven at level 0, but volume keeps the level to restore on unmute.
+     */
+    private boolean muted = false;
 
     public AudioPlayer(Context context, String soundFileName) {
+        this(context, soundFileName, 1f);
+    }
+
+    /**
+     * @param initialVolume level from 0 to 1 for both channels; values outside that range are
+     *                      clamped to it.
+     */
+    public AudioPlayer(Context context, String soundFileName, float initialVolume) {
         this.context = context;
         path = soundFileName;
+        // Must be set before createPlayer, which applies it to the new player.
+        volume = clampVolume(initialVolume);
         player = createPlayer();
     }
 
@@ -86,7 +106,7 @@
         if (retryCount < 2 && (extra == MediaPlayer.MEDIA_ERROR_IO
                 || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)) {
             // The failed instance is released here because the next line replaces the player
-            // field.
+            // field. The replacement picks up the stored volume and mute state in createPlayer.
             mp.release();
             player = createPlayer();
             retryCount++;
@@ -139,6 +159,48 @@
         return result;
     }
 
+    /**
+     * Sets the level for both channels. MediaPlayer treats it as raw gain, so any slider curve is
+     * up to the caller. The value is kept even while there is no player, and every rebuilt player
+     * uses it.
+     *
+     * @param newVolume level from 0 to 1; values outside that range are clamped to it.
+     */
+    public final synchronized void setVolume(float newVolume) {
+        volume = clampVolume(newVolume);
+        applyVolume(player);
+    }
+
+    public final synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the level, so unmuting restores the latest volume.
+     */
+    public final synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        if (target != null) {
+            float effective = muted ? 0f : volume;
+            target.setVolume(effective, effective);
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private MediaPlayer createPlayer() {
         MediaPlayer newPlayer = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +220,8 @@
         newPlayer.setOnSeekCompleteListener(this);
         newPlayer.setOnErrorListener(this);
         newPlayer.setLooping(false);
+        // Still idle here, so the stored level is in place before anything can play.
+        applyVolume(newPlayer);
 
         if (!openSource(newPlayer)) { // openSource releases the MediaPlayer when the source can't be opened
             return null;
